The finish interstitial can stay missing for long stretches. After every configured source fails, nothing tries again until some page asks to show an ad, and that show attempt then fails. A loaded ad that nobody shows silently expires after an hour and is also reloaded only when a show is attempted. An ad that fails to display stays "available" and is offered again.

The manager should keep a usable ad ready on its own:
- Retry a fully failed load after a growing delay, with a limit.
- Replace an unshown ad shortly before it expires.
- Retire an ad that failed to display.

Callers that set a load listener will also hear the results of these automatic attempts.

Today a load chain starts only when something calls prepare. That happens at startup from the main screen, after an impression, and inside showAd when isAdAvailable is false. onAdFailedToLoad walks down the sorted sources. When the last one fails it clears loading, posts event 7 the first time, and stops. From then on the cache stays empty until a page calls showInterstitial. That call is exactly the moment an ad was wanted, and it returns false, because showAd only starts a load and reports failure.

Take a config with two finish sources, both failing. Under the present lines the chain ends after two callbacks with loading false and loadedAd unchanged. The next page transition, possibly many minutes later, gets no ad and kicks off the reload that should have happened earlier.

Expiry has the same shape. Suppose an ad loads at elapsedRealtime 1000000. isAdAvailable compares the age against 3600000L, so from 4600000 on the ad no longer counts. Nothing reacts to that. The first showInterstitial after the hour finds no ad, returns false and only then starts a load.

The third gap is in the FullScreenContentCallback. onAdFailedToShowFullScreenContent only logs. shown stays false, so isAdAvailable keeps returning true and the next showAd hands the same failed InterstitialAd back to show(). No replacement is requested.

I want the manager to keep itself stocked instead of waiting for the next show request. That gives three pieces that serve one purpose:
- Scheduled retries after a full failure.
- A scheduled refresh before the hour runs out.
- Retiring an ad whose display failed, the same way an impression does.

All three end in a call to prepare. That keeps one entry point for loads, with its existing switch check, server-info check, source sorting and the loading guard against overlapping chains.

For scheduling I use a Handler on the main looper. The load callbacks already run on the main thread, so the fields touched by the runnables (loading, loadedAd, sourceIndex) need no extra locking.

The runnables need a context that outlives the page that called prepare. So prepare now records context.getApplicationContext(), falling back to the given context if that is null, and retries and refreshes use that. FirebaseAnalytics.getInstance and InterstitialAd.load both accept an application context.

Retry timing is exponential. Zero-based attempt n waits 30000 ms doubled n times, capped at 600000 ms. That gives 30000, 60000, 120000, 240000, 480000 and then 600000 for the sixth attempt. After six scheduled retries without a success, automatic retries stop. Only an outside prepare starts a new chain, and a successful load restores the budget by zeroing retryAttempt.

I considered retrying indefinitely at the cap, but a device without connectivity would then wake the ad SDK every ten minutes forever. A bounded budget that resets on success is kinder. I also considered resetting the budget on every outside prepare. I rejected that because showAd calls prepare whenever no ad is ready, so a page that polls could then keep the budget full.

A retry that is still waiting is cancelled whenever prepare starts a real chain. It is also cancelled when any source loads. Without this, an outside prepare followed by the timer firing would start a second chain right after the first finished, and the budget would be spent twice.

The retry runs prepare through the normal path. If the finish switch was turned off or server info disappeared in the meantime, it does nothing. Nothing reschedules it, because scheduling happens only from the final failure branch of onAdFailedToLoad.

For expiry I schedule a refresh 300000 ms before the hour, based on the holder's loadTime. In the example above, the refresh fires around 4300000, while the old ad is still valid. If the new load succeeds, onAdLoaded replaces loadedAd as it does today. If it fails, the old ad stays usable until 4600000, and the retry logic takes over.

The refresh only tracks the newest holder. When it fires it does nothing unless that holder is still loadedAd and unshown. An impression or a failed display cancels it explicitly.

One subtlety is that postDelayed counts uptime, which pauses in deep sleep, while isAdAvailable uses elapsed realtime, which does not. After a long sleep the refresh can therefore fire after the ad has already expired. That is harmless: the check does not look at age, so it still reloads. showAd keeps its own isAdAvailable check, so an expired ad is never shown in the gap.

For a failed display I mirror onAdImpression: mark the local holder shown, cancel its refresh, and call prepare. The method still returns true once show() has been called, since the caller has already committed at that point. The comment in showAd that says a failure is "only logged" becomes false and has to be reworded.

I do not post events 1 or 11 from the failure path. That would change what pages receive, which is a separate question from keeping the cache filled.

isAdAvailable switches to a named constant holding the same 3600000L, so the refresh lead and the expiry check cannot drift apart. Its doc comment stays accurate.

The class header comment needs a sentence about the automatic retry and refresh, and about failed displays. The comment over the failure walk needs to say that the final failure schedules a retry.

There is one caller-visible effect I have to accept and name. The listener set by the main screen is now also called for loads that no caller started: onLoaded(false) per failed source of a retry chain, and onLoaded(true) when a retry or refresh succeeds. The main screen probably uses it while waiting for an ad, so this should be checked there. The once-only events 7 and 8 are untouched, because firstLoad is cleared by whichever happens first, exactly as before.

A test should pin down the following:
- The delay sequence 30000, 60000, 120000, 240000, 480000, 600000.
- No seventh retry after six consecutive full failures.
- A success resetting the count and removing a pending retry.
- An outside prepare removing a pending retry.
- The expiry refresh skipping a holder that was shown or replaced.
- A failed display leaving isAdAvailable false and a new chain running.

@@ -4,8 +4,10 @@
  * sources, and loadAd tries them one by one until one loads; the result is stored in loadedAd with
  * its load time and a weight. showInterstitial decides by weight whether this ad or
  * AppOpenAdManager's goes first, and showAd attaches revenue and lifecycle callbacks before
- * displaying. An impression marks the holder used and calls prepare again, so the next ad is
- * fetched after each display.
+ * displaying. An impression, or a failed display, marks the holder used and calls prepare again,
+ * so the next ad is fetched after each attempt to show. When every source fails, prepare is
+ * retried automatically with a growing delay, and a loaded ad that nobody shows is replaced
+ * shortly before its hour runs out.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +75,65 @@
     public static InterstitialManager instance;
 
     /**
+     * Age after which a loaded ad is no longer offered, on the elapsed-realtime clock (one hour).
+     */
+    private static final long AD_EXPIRY_MS = 3600000L;
+    /**
+     * How long before expiry a replacement is requested, so a fresh ad is usually in place when
+     * the old one runs out.
+     */
+    private static final long EXPIRY_REFRESH_LEAD_MS = 300000L;
+    /**
+     * Delay before the first automatic retry after every source has failed; each further retry
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 600000L;
+    /**
+     * Automatic retries allowed after consecutive full failures. Once used up, only an outside
+     * prepare call starts a new chain; a successful load restores the budget.
+     */
+    private static final int MAX_AUTO_RETRIES = 6;
+
+    /**
+     * Application context kept from the latest prepare, used by scheduled retries and refreshes
+     * so no page is held past its life.
+     */
+    private Context appContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already scheduled since the last successful load.
+     */
+    private int retryAttempt;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (appContext != null) {
+                Logger2.logInfo("Awesome : finish 广告自动重试拉取");
+                prepare(appContext);
+            }
+        }
+    };
+    /**
+     * Holder whose expiry refresh is pending; the refresh only runs if this is still loadedAd and
+     * has not been shown.
+     */
+    private InterstitialHolder refreshTarget;
+    private final Runnable expiryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialHolder target = refreshTarget;
+            refreshTarget = null;
+            if (target != null && target == loadedAd && !target.shown && appContext != null) {
+                Logger2.logInfo("Awesome : finish 广告即将过期，重新拉取");
+                prepare(appContext);
+            }
+        }
+    };
+
+    /**
      * An ad counts only if it is loaded, not yet shown, and younger than 3,600,000 ms (one hour)
      * on the elapsed-realtime clock, which keeps counting during sleep.
      */
@@ -78,10 +141,14 @@
         return loadedAd != null
                 && loadedAd.ad != null
                 && !loadedAd.shown
-                && SystemClock.elapsedRealtime() - loadedAd.loadTime < 3600000L;
+                && SystemClock.elapsedRealtime() - loadedAd.loadTime < AD_EXPIRY_MS;
     }
 
     public InterstitialManager prepare(final Context context) {
+        // Scheduled retries and refreshes reuse this context, so only the application context is
+        // kept when one is available.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         UpdateServerInfo updateServerInfo = AppConfigManager.getInstance().updateServerInfo;
         // Nothing is loaded while the finish switch is off or no server info is present; the call
         // still returns this.
@@ -91,6 +158,9 @@
             }
             loading = true;
             sourceIndex = 0;
+            // A chain started now replaces any retry still waiting, so two chains never follow
+            // each other needlessly and the retry budget is not spent twice.
+            cancelRetry();
             List<AweConfInfo.ConfigData.AweAdCfgs.AweAdSource> list = null;
             AweConfInfo.ConfigData configData = AppConfigManager.getInstance().getConfig();
             if (configData != null) {
@@ -130,12 +200,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Logger2.logInfo("Awesome : finish 广告拉取失败");
                 // Failures walk down the sorted list. Once the last source fails, loading is
-                // cleared, so the next prepare starts over from index 0.
+                // cleared, so the next prepare starts over from index 0, and an automatic retry
+                // is scheduled while the retry budget lasts.
                 sourceIndex++;
                 if (sourceIndex < sources.size()) {
                     loadAd(context, sources.get(sourceIndex));
                 } else {
                     loading = false;
+                    scheduleRetry();
                     if (firstLoad) {
                         AnalyticsLogger.postEvent(7,
                                 null, EventBus.getDefault());
@@ -158,6 +230,9 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 loading = false;
+                // A success restores the full retry budget and drops any retry still waiting.
+                retryAttempt = 0;
+                cancelRetry();
                 UpdateServerInfo updateServerInfo = AppConfigManager.getInstance().updateServerInfo;
                 Set<String> blacklist = AppConfigManager.getInstance().getBlackListPackages();
                 // fromServer requires server info and an empty blacklist. It decides both the
@@ -185,6 +260,9 @@
                     loadedAd = new InterstitialHolder(false, interstitialAd,
                             SystemClock.elapsedRealtime(), false, "", weight);
                 }
+
+                // The newest ad is replaced shortly before its hour ends if nobody shows it.
+                scheduleExpiryRefresh(loadedAd);
 
                 if (listener != null) {
                     listener.onLoaded(true);
@@ -298,6 +376,11 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Logger2.logInfo("Awesome : finish 展示失败： " + adError);
+                    // An ad that failed to display is not offered again; like an impression, it is
+                    // marked used and a replacement is fetched.
+                    loadedAd.shown = true;
+                    cancelExpiryRefresh(loadedAd);
+                    prepare(activity);
                 }
 
                 @Override
@@ -309,6 +392,7 @@
                     // Marking the holder shown makes isAdAvailable false even though loadedAd
                     // still points to it; prepare then loads the replacement.
                     loadedAd.shown = true;
+                    cancelExpiryRefresh(loadedAd);
                     prepare(activity);
                 }
 
@@ -324,8 +408,8 @@
                 }
             });
 
-            // Returns true once show is called. A display failure is only logged by the callback
-            // and does not change this result.
+            // Returns true once show is called. A display failure is handled by the callback,
+            // which retires the ad and starts a reload, and does not change this result.
             loadedAd.ad.show(activity);
             return true;
         } else {
@@ -334,6 +418,67 @@
     }
 
     /**
+     * Schedules one automatic prepare after the whole source list has failed. The delay doubles
+     * with each consecutive failure, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and no
+     * retry is scheduled once MAX_AUTO_RETRIES have been used without a success.
+     */
+    private void scheduleRetry() {
+        if (retryPending || appContext == null) {
+            return;
+        }
+        if (retryAttempt >= MAX_AUTO_RETRIES) {
+            Logger2.logInfo("Awesome : finish 广告自动重试次数已用完");
+            return;
+        }
+        long delay = retryDelayFor(retryAttempt);
+        retryAttempt++;
+        retryPending = true;
+        Logger2.logInfo(new StringBuilder("Awesome : finish 广告全部拉取失败，")
+                .append(delay).append(" ms 后第 ").append(retryAttempt).append(" 次重试").toString());
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay for the given zero-based retry: RETRY_BASE_DELAY_MS doubled attempt times, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Arranges for a replacement to be requested EXPIRY_REFRESH_LEAD_MS before the holder's hour
+     * runs out. Only the newest holder is tracked; a later load moves the refresh to the new ad.
+     * The handler counts uptime, so after deep sleep the refresh may run late; it still reloads
+     * then, and showAd keeps its own expiry check.
+     */
+    private void scheduleExpiryRefresh(InterstitialHolder holder) {
+        handler.removeCallbacks(expiryRefreshRunnable);
+        refreshTarget = holder;
+        long age = SystemClock.elapsedRealtime() - holder.loadTime;
+        long delay = Math.max(0L, AD_EXPIRY_MS - EXPIRY_REFRESH_LEAD_MS - age);
+        handler.postDelayed(expiryRefreshRunnable, delay);
+    }
+
+    private void cancelExpiryRefresh(InterstitialHolder holder) {
+        if (refreshTarget == holder) {
+            handler.removeCallbacks(expiryRefreshRunnable);
+            refreshTarget = null;
+        }
+    }
+
+    /**
      * Created on the first call; later calls return the same object, whose fields carry the load
      * state between calls.
      */
@@ -345,7 +490,8 @@
     }
 
     /**
-     * Called with true when a source loads and with false after each failed source.
+     * Called with true when a source loads and with false after each failed source, including
+     * loads started by automatic retries and expiry refreshes.
      */
     public interface LoadListener {
         void onLoaded(boolean loaded);
